Loading the stored configuration JSON is not all-or-nothing today. The sections are written into the shared config objects one after another. If a key is missing, for example "views" or "popuptext", the task stops with an exception but leaves a mix behind: the earlier sections already hold the new values and the later ones still hold the old ones. The rest of the app then runs on a configuration that never existed. A failed load should leave every shared config object exactly as it was. A successful load should give the same values, return value and exception as today.

The task reads a single JSONObject, taken from JsonConfigObject in the constructor, and walks through it section by section. For each section it fetches the singleton, reads the keys with the org.json getters and calls the setters straight away. ApplicationConfig gets error, appname, possibly appid, the five appconfig values and the sub-app map. AppUuid may get a uuid. Then ContentConfig, CustomValueConfig, NativeACLConfig, UpdateConfig and ViewConfig each get their collection or values. Reads and writes are interleaved, so the shared state changes while the JSON is still being read.

The cause of the problem is that interleaving. getString, getJSONArray and getJSONObject all throw when a key is missing, and the JSONObject constructor throws when a sub-app, content or view element is not an object. Take a JSON that is complete except that "popuptext" is missing. Today ApplicationConfig, AppUuid, ContentConfig, CustomValueConfig and NativeACLConfig are all updated. Then forceupdate, updatetext and popupversion are set on UpdateConfig, and the read of "popuptext" throws. ViewConfig keeps its old list and UpdateConfig is half new. The header comment even documents this partial state as expected behaviour. It is still a real gap, because nothing downstream can tell which half it got.

I want to split call into two phases. The first phase reads everything into locals and does everything that can throw. The second phase only calls setters. If any read throws, no setter has run yet and all singletons keep their old values. Every collection the task needs already gets built in a local before its setter runs: the maps and lists for sub-apps, contents, custom values, ACL and views. So for most sections the work is just to hold the setter call back until the end. For the scalar values I introduce locals such as error, appName, configUrl, forceUpdate and popupText.

Another option would be to snapshot the old values of every singleton and restore them in a catch block. I reject it. It would need getters for every field on seven classes I do not control from here, and a restore can itself be incomplete. Reading first and writing last needs only what the file already uses. It also keeps the exception exactly as it is thrown today. The reads stay in their current order, so the first missing key is still the one that throws, and with the same JSONException message.

The conditional reads need care, because they depend on the current state and must keep their exact semantics. Today "appid" is only read when APP_ID is null or empty. So a JSON without "appid" does not throw as long as an id is stored. When the stored id is null and the JSON holds an empty appid, setAPP_ID("") is still called. A nullable local alone would also keep that second case, because appId is then "" rather than null. Still, I capture the decision in a boolean, replaceAppId, read appid only when it is true, and in the apply phase call setAPP_ID(appId) only under that same boolean. Nothing before the decision point changes APP_ID, since setERROR and setAPP_NAME have not run yet. That matches today, where those two setters probably never touch APP_ID either.

The uuid section works the same way, but there a null local is enough. "uuid" is read only when the stored uuid is null or empty. It is copied into uuidStr only when it is not empty, and setUUID is called in the apply phase only when uuidStr is non-null. That keeps the rule from the existing comment: an empty uuid in the JSON leaves the stored one unset. The comment stays true without change.

I leave the getInstance calls exactly where they are, including the bare AppThemeConfig.getInstance() under appearance. Those calls may well initialise the singletons from stored preferences. Keeping them in their current order and position avoids changing when that happens. Only the setters move. In the apply phase they run in the same section order as now: general values, uuid, contents, custom values, ACL, update, views. Any singleton that probably reacts to a setter, for example by persisting or notifying listeners, sees the same sequence of calls on success.

An example of the new behaviour: a stored APP_ID "a1", a stored empty uuid, and a JSON that holds appid "b2" and uuid "u-7" but no "views" key. Today ERROR, APP_NAME, the appconfig values, sub-projects, the uuid "u-7", contents, custom values, ACL and all four update values are written. Then getJSONArray("views") throws. After the change the same getJSONArray call throws the same exception, but AppUuid still has its empty uuid and every other object holds its previous values. In both versions the JSON's "b2" never replaces "a1".

A second example, this time a successful load. The stored APP_ID is null, the JSON has appid "" and forceupdate "TRUE", and everything else is present. Today setAPP_ID("") is called and setForceUpdate(true) follows. After the change replaceAppId is true and appId is "". setAPP_ID("") is still called, now in the apply phase. forceUpdate is true from the same equalsIgnoreCase("true") test, so "1" still clears the flag. The end state of every singleton is identical. Only the point in time when each setter runs moves to after all reads.

One edge case remains. If a setter itself throws halfway through the apply phase, the state would again be partial. I accept that. The setters are probably plain field assignments, and the goal is to guard against bad input JSON, not against failing setters. The apply phase contains no JSON access at all, so malformed input can no longer reach it. The return value stays null on success, and the test that calls call() directly still gets exactly that. The two activities and OperationService only create the task and hand it to the future machinery, which does not change.

The header comment has to change, because it currently promises the partial update. I rewrite it to say that all sections are read first and that a missing key now ends call before any shared config object has changed. I also add a short comment at the top of call and another at the start of the apply phase, so the next person does not move a setter back into the read phase. The other inline comments, on APP_ID, uuid, element parsing, the empty-object loop and forceupdate, describe conditions that stay intact and stay as they are.

Apart from the new locals, the edits touch only setter calls. Each sub-app map, content list, custom value map, ACL map and view list is built just as now and handed over unchanged. The loops and their JSONObject re-parsing of every array element stay as they are. That string-to-object round trip is clumsy, but changing it could change which inputs are accepted, and it is outside this goal.

A test should pin down the atomicity first. Prime every singleton with known values, run the task on a JSON that lacks a late key such as "views" or "popuptext", and assert that a JSONException comes out and that ERROR, the uuid, the contents, the custom values, the ACL and the update values are all unchanged. A second test should lack only "appid" with a stored APP_ID and expect success, with APP_ID untouched. A third should use a null stored id and an empty appid, and check that APP_ID becomes the empty string.

Finally, the existing full-JSON start test should still pass and still receive null. That shows the success path produces the same end state as today.

@@ -1,9 +1,9 @@
 /*
- * Copies the stored full configuration JSON into the shared config objects, one section after
- * another: general settings, uuid, theme, contents, custom values, ACL, update settings and views.
- * Each collection is built locally and then handed to its singleton's setter. A missing key makes
- * the org.json getters throw, which ends call. The sections before that point are then already
- * updated, and the later ones keep their old values.
+ * Copies the stored full configuration JSON into the shared config objects: general settings,
+ * uuid, theme, contents, custom values, ACL, update settings and views. All sections are first
+ * read into local values; only when the whole JSON has been read are they handed to the
+ * singletons' setters, in that section order. A missing key makes the org.json getters throw,
+ * which ends call before any shared config object has been changed.
  */
 package de.evrelor.mphilos.model.tasks;
 
@@ -40,22 +40,27 @@
 	
 	@Override
 	public Boolean call() throws Exception {
+		// Every section is read into local values first, so that a missing key leaves all shared
+		// config objects as they were; the setters are only called at the end.
+		
 		//general values
 		ApplicationConfig ac = ApplicationConfig.getInstance();
-		ac.setERROR(configJson.getString("error"));
-		ac.setAPP_NAME(configJson.getString("appname"));
+		String error = configJson.getString("error");
+		String appName = configJson.getString("appname");
 		
 		// The id comes from the JSON only while none is set; for example, a stored APP_ID "a1"
 		// stays "a1" even if the JSON holds appid "b2".
-		if(ac.getAPP_ID() == null || ac.getAPP_ID().equals("")) {
-			ac.setAPP_ID(configJson.getString("appid"));
+		boolean replaceAppId = ac.getAPP_ID() == null || ac.getAPP_ID().equals("");
+		String appId = null;
+		if(replaceAppId) {
+			appId = configJson.getString("appid");
 		}
 		
-		ac.setAPP_CONFIG_URL(configJson.getString("appconfig"));
-		ac.setAPP_CONFIG_VERSION(configJson.getString("appconfigversion"));
-		ac.setAPP_CONFIG_PROTOCOL_VERSION(configJson.getString("appconfigprotocolversion"));
-		ac.setAPP_CONFIG_FREQENCY(configJson.getString("appconfigfrequency"));
-		ac.setAPP_CONFIG_WLAN_ONLY(configJson.getString("appconfigwlanonly"));
+		String configUrl = configJson.getString("appconfig");
+		String configVersion = configJson.getString("appconfigversion");
+		String configProtocolVersion = configJson.getString("appconfigprotocolversion");
+		String configFrequency = configJson.getString("appconfigfrequency");
+		String configWlanOnly = configJson.getString("appconfigwlanonly");
 		
 		Map<String, String> subApps = new HashMap<String, String>();
 		JSONArray subAppsInJson = configJson.getJSONArray("apps"); 
@@ -65,16 +70,16 @@
 			JSONObject jo = new JSONObject(subAppsInJson.getString(i));
 			subApps.put(jo.getString("id"), jo.getString("name"));
 		}
-		ac.setAPP_SUB_PROJECTS(subApps);
 		
 		//uuid
 		AppUuid uuid = AppUuid.getInstance();
 		// A stored uuid is replaced only when it is empty, and only by a non-empty value, so an
 		// empty uuid in the JSON leaves it unset.
+		String uuidStr = null;
 		if(uuid.getUUID() == null || uuid.getUUID().equals("")) {
-			String uuidStr = configJson.getString("uuid");
-			if(!uuidStr.equals("")) {
-				uuid.setUUID(uuidStr);
+			String uuidFromJson = configJson.getString("uuid");
+			if(!uuidFromJson.equals("")) {
+				uuidStr = uuidFromJson;
 			}
 		}
 		
@@ -95,7 +100,6 @@
 			}
 			contentsFromJson.add(contentValues);
 		}
-		cc.setContents(contentsFromJson);
 		
 		//customvalue
 		CustomValueConfig cvc = CustomValueConfig.getInstance();
@@ -104,7 +108,6 @@
 		for(int i = 0; i < customJO.length(); i++) {
 			customValues.put(customJO.names().getString(i), customJO.getString(customJO.names().getString(i)));
 		}
-		cvc.setCustomValues(customValues);
 		
 		//nativeACL
 		NativeACLConfig nacl = NativeACLConfig.getInstance();
@@ -113,17 +116,16 @@
 		for(int i = 0; i < aclJO.length(); i++) {
 			acl.put(aclJO.names().getString(i), aclJO.getString(aclJO.names().getString(i)));
 		}
-		nacl.setACL(acl);
 		
 		
 		//update
 		UpdateConfig uc = UpdateConfig.getInstance();
 		// Any letter case of true sets the flag, for example "TRUE"; any other text, such as "1",
 		// clears it.
-		uc.setForceUpdate(configJson.getString("forceupdate").equalsIgnoreCase("true"));
-		uc.setUpdateText(configJson.getString("updatetext"));
-		uc.setPopupVersion(configJson.getString("popupversion"));
-		uc.setPopupText(configJson.getString("popuptext"));
+		boolean forceUpdate = configJson.getString("forceupdate").equalsIgnoreCase("true");
+		String updateText = configJson.getString("updatetext");
+		String popupVersion = configJson.getString("popupversion");
+		String popupText = configJson.getString("popuptext");
 		
 		//view
 		ViewConfig vc = ViewConfig.getInstance();
@@ -137,6 +139,34 @@
 			}
 			viewConfigs.add(viewValues);
 		}
+		
+		// Everything has been read without an exception; only now are the shared config objects
+		// updated, section by section in the order above.
+		ac.setERROR(error);
+		ac.setAPP_NAME(appName);
+		if(replaceAppId) {
+			ac.setAPP_ID(appId);
+		}
+		ac.setAPP_CONFIG_URL(configUrl);
+		ac.setAPP_CONFIG_VERSION(configVersion);
+		ac.setAPP_CONFIG_PROTOCOL_VERSION(configProtocolVersion);
+		ac.setAPP_CONFIG_FREQENCY(configFrequency);
+		ac.setAPP_CONFIG_WLAN_ONLY(configWlanOnly);
+		ac.setAPP_SUB_PROJECTS(subApps);
+		
+		if(uuidStr != null) {
+			uuid.setUUID(uuidStr);
+		}
+		
+		cc.setContents(contentsFromJson);
+		cvc.setCustomValues(customValues);
+		nacl.setACL(acl);
+		
+		uc.setForceUpdate(forceUpdate);
+		uc.setUpdateText(updateText);
+		uc.setPopupVersion(popupVersion);
+		uc.setPopupText(popupText);
+		
 		vc.setViewConfigs(viewConfigs);
 
 
